When a user taps copy on a row of the absent students list, the row gives no sign that anything happened, so people tap again or paste elsewhere to check. A call tap is worse: if the device has nothing that can open the phone link, the error is not handled at all. The row should briefly say, in Turkmen like its other text, that the copy was made or that the call could not be started, and then show the total absences again. A failed call must not bring the screen down. SMS and history taps stay as they are.

Today the row passes `parts`, the total-absences text, to `AbsenceCard` as the badge, and nothing in the row ever changes that text except the item itself. The copy callback ends with `clipboardManager.setText(AnnotatedString(text))` and reports nothing back. Some Android versions show their own clipboard confirmation, but older ones do not, so I cannot rely on the system for this feedback.

The call callback has a more serious gap. It is only `uriHandler.openUri(link)`, with no handling around it. On a tablet without a dialer, the Compose handler throws: depending on the library version, this is `ActivityNotFoundException` or `IllegalArgumentException`. Inside a click handler, that exception would probably end the app. Both types are subclasses of `RuntimeException`, so I catch that one type around the single `openUri` call. The `try` holds nothing else, so the broad catch cannot hide a fault in other code of this row.

For the feedback itself, I reuse the badge. The alternative is a snackbar or a new shared state like `smsTarget`, but both need the caller to take part, and the signature would have to grow. The message also concerns one row, so the row is the natural place to show it. `AbsenceCard` already takes the badge as a string, which means that a temporary text needs no change there. The total is hidden for two seconds, which I accept because it comes back by itself.

The state is a nullable `RowNotice` remembered with `item` as its key. If the list changes and this position now holds a different student, the notice starts again as null, and the new student does not inherit a message about the previous one. `onCall` is currently remembered on `uriHandler` alone, so it would keep writing to the old state after such a change. It therefore needs the notice state as a second key. The copy callback already has `item` among its keys, which is the same key that the state uses, so its keys can stay as they are.

The timing deserves some care. `LaunchedEffect` is keyed on the current notice, waits `NOTICE_MILLIS` and then clears it. A second tap during the wait should start the two seconds again. If the state held a plain string, a second copy would write an equal value and the effect would not restart. `RowNotice` is an ordinary class without its own `equals`, so each tap produces a distinct value and a fresh wait. Before clearing, the effect also checks that the state still holds the notice it was started for, because a tap may arrive just before recomposition cancels the old effect.

Take a student with `totalAbsences` equal to 3. The badge reads "Jemi gatnaşmadyk: 3 gezek", and at present it reads the same before and after a copy. With the new lines it changes to "Göçürildi" after the copy and returns to "Jemi gatnaşmadyk: 3 gezek" 2000 milliseconds later. If the same student's number is tapped on a device that cannot open the link, the present callback lets the exception escape. The new one catches it, and the badge reads "Jaň edip bolmady" for the same time. A call that opens normally leaves the badge alone.

The file's header comment describes the badge as the total and explains how the callbacks are keyed, so it has to mention the notice and the extra key. The wait uses `delay` from kotlinx.coroutines, which Compose runtime already brings in and on which `LaunchedEffect` is built.

A Compose test with a controlled clock should pin down the copy text in the badge, its return to the total after the wait, and a second tap that extends the wait. A fake `UriHandler` that throws should show the failure text without the exception escaping, and one that succeeds should leave the total in place. One more case should replace the item while a notice is showing and expect the new student's total at once.

@@ -3,18 +3,31 @@
  * with a total-absences badge and action callbacks. SMS and history taps do not act here; they
  * write the item into smsTarget or historyTarget, shared state the caller reads. Each callback is
  * remembered and keyed on the item or handler it captures, so it is rebuilt when that input
- * changes.
+ * changes. After a copy or a failed call the badge shows a short notice for a moment and then goes
+ * back to the total; the call callback is also keyed on the state that holds this notice.
  */
 package com.velsara.app.feature.reports.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import com.velsara.app.feature.reports.data.AbsenceStudentDto
+import kotlinx.coroutines.delay
+
+/** How long a notice replaces the total in the badge. */
+private const val NOTICE_MILLIS = 2_000L
+
+/**
+ * Short result text shown in the badge after an action. Deliberately not a data class: two notices
+ * with the same text must differ, so that a repeated tap starts the waiting time again.
+ */
+private class RowNotice(val text: String)
 
 /**
  * Gatnaşmadyk okuwçylar listiniň item composable-y.
@@ -34,12 +47,29 @@
     // The index must be inside items, or this lookup throws IndexOutOfBoundsException.
     val item = items[index]
     val parts = "Jemi gatnaşmadyk: ${item.totalAbsences} gezek"
+    // Keyed on the item, so a notice never carries over to another student in the same position.
+    val notice = remember(item) { mutableStateOf<RowNotice?>(null) }
+    val shown = notice.value
+    LaunchedEffect(shown) {
+        if (shown != null) {
+            delay(NOTICE_MILLIS)
+            // A newer notice may have arrived just before this effect is cancelled; keep it.
+            if (notice.value === shown) notice.value = null
+        }
+    }
     AbsenceCard(
         dto = item,
-        badge = parts,
+        badge = shown?.text ?: parts,
         canSms = canSms,
-        onCall = remember(uriHandler) {
-            { link: String -> uriHandler.openUri(link) }
+        onCall = remember(uriHandler, notice) {
+            { link: String ->
+                try {
+                    uriHandler.openUri(link)
+                } catch (e: RuntimeException) {
+                    // No app can open the link; the exception type depends on the Compose version.
+                    notice.value = RowNotice("Jaň edip bolmady")
+                }
+            }
         },
         onSms = remember(item) { { smsTarget.value = item } },
         onHistory = remember(item) { { historyTarget.value = item } },
@@ -62,6 +92,7 @@
                 }
                 // Replaces whatever text the clipboard held before.
                 clipboardManager.setText(AnnotatedString(text))
+                notice.value = RowNotice("Göçürildi")
             }
         },
         onOpen = remember(onNavigate, item) { { onNavigate(item.studentId.toLong()) } },
